The goods details service popup does not cope with incomplete input. Setting its title while the title view does not exist yet crashes. A goods record without a service list passes its null straight through to the list. A missing entry crashes the row that shows it, and an entry with nothing to show leaves an empty section on screen. The popup should accept a title at any time and show it once it can, treat a missing list as empty, and show no section for missing or empty entries. Popups with complete data must look as they do now.

The popup takes its data from a goods record, which probably comes from a server, so gaps in it are to be expected. Today three kinds of gap get no handling: a title that arrives before its view, a list that is null, and an entry that is null or empty. The first and the last can end in a NullPointerException on the UI thread, which is a poor answer to a missing line of descriptive text.

The title is the clearest case. setTitle looks up R.id.title_pop and calls setText on the result at once. findViewById returns null when the content layout has not been inflated into the popup, and nothing in the method allows for that. UpToDateNewProductDetailActivity keeps a popup instance and calls setTitle on it from outside, so whether this works depends on when the popup library inflates the content. I have not confirmed that timing, and I do not want the method to rely on it.

Skipping setText when the view is null would stop the crash but lose the title, which trades a loud failure for a silent one. So setTitle has to remember the text, and initPopupContent has to apply it, since that is where the other views are already looked up. I keep the text in titleText. With setTitle("Service") before the view exists, the present lines throw at title_pop.setText. Under the new lines the text is stored, the null view is skipped, and initPopupContent puts "Service" in the header. Once the view exists, the same call writes the text immediately, as now.

A null title needs a little care. TextView treats null as empty text, so a caller can use setTitle(null) today to clear the header. I want null in titleText to mean that setTitle has never been called, in which case initPopupContent leaves whatever the layout holds. Storing an empty string for a null argument keeps the two apart, and the header still ends up empty. Inside initPopupContent I do not check the view for null: the content should exist by then, so a missing title view would be a layout mistake that ought to stay noticeable.

The list comes next. The field starts as an empty ArrayList, which looks like a safe default, but the constructor always overwrites it, so a null argument replaces the default with null. The activity passes dataBean.goods.service_tag directly for the service mode, and that member is probably null when a product has no service tags. What the base adapter does with a null list still has to be checked, but the popup need not depend on it. Assigning only when the argument is non-null makes the default do its job. Throwing an IllegalArgumentException would be wrong here, because a product without services is ordinary input.

For entries, I considered filtering the list once, before the adapter is built. The comment on the field rules that out for me: the adapter is built over the caller's own list instance, and a filtered copy would stop following a caller that refills its list later. Removing entries from the caller's list would be worse still. The check therefore belongs in bindData, where each row is decided when it is bound and neither the list nor its positions change.

The rule is that a row shows a section only if it has at least one value its mode displays. In isGive mode that is tag_name alone. In the other mode it is icon_url, remark or tag_name, so an entry with only an icon still appears. Take an entry whose tag_name is "" with isGive true: at present is_give_layout becomes VISIBLE with empty text, and under the new lines both sections are GONE. A null entry currently fails on item.tag_name in isGive mode and on item.icon_url otherwise; it now takes the same path as the empty one.

Row recycling is the trap in that early return. A holder reused from a filled row still has a visible section with old text, so returning without touching the views would display another entry's content. Setting both layouts to GONE before returning avoids it, and the normal branches set both visibilities again when the holder is reused for a good entry.

There are limits I accept. The hidden row still counts as an item, so any divider or padding outside the two sections can remain as a thin gap. An empty list still opens an empty sheet; a message for that needs wording and probably a layout change, which is a separate decision.

Tests should pin the title set before and after the content exists, and a null title in both orders. They should also cover a popup built with a null list, a caller's non-null list still being used as the same instance, and rows for a null entry, an empty entry and an icon-only entry in each mode. One more should bind a filled entry and then an empty one to the same holder and expect both sections to be GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +32,13 @@
 
     /**
      * The constructor assigns the caller's list here, and the adapter is built over this same list
-     * instance.
+     * instance. When the caller has no list (null), the empty default stays in place.
      */
     List<GoodsNewGoodsBean> service_listBean = new ArrayList<>();
+    /**
+     * The text last given to setTitle, or null as long as setTitle has not been called.
+     */
+    private String titleText;
     private TextView title_pop;
     private RecyclerView coupon_list;
     private CouPonAdapter couPonAdapter;
@@ -47,13 +52,23 @@
 
     public GoodsDetailsServicePopup(Context context, List<GoodsNewGoodsBean> service_listBean, boolean isGive) {
         super(context);
-        this.service_listBean = service_listBean;
+        // Goods without any service entries may come with a null list; that is an empty popup,
+        // not an error.
+        if (service_listBean != null) {
+            this.service_listBean = service_listBean;
+        }
         this.isGive = isGive;
     }
 
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
+        // Show a title that was set before the title view existed. Without one, the header keeps
+        // what the layout holds.
+        if (titleText != null) {
+            title_pop = findViewById(R.id.title_pop);
+            title_pop.setText(titleText);
+        }
         close_pop = findViewById(R.id.close_pop);
         coupon_list = findViewById(R.id.coupon_list);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coupon_list.getLayoutParams();
@@ -83,10 +98,17 @@
         this.onComfimClick = onComfimClick;
     }
 
+    /**
+     * Sets the header text. It may be called at any time: while the title view does not exist yet,
+     * the text is kept and initPopupContent shows it. A null title clears the header.
+     */
     public void setTitle(String title) {
+        titleText = title == null ? "" : title;
         // The title view is looked up on every call rather than kept from initPopupContent.
         title_pop = findViewById(R.id.title_pop);
-        title_pop.setText(title);
+        if (title_pop != null) {
+            title_pop.setText(titleText);
+        }
     }
 
     @Override
@@ -123,7 +145,13 @@
             // In isGive mode only the tag name is shown, in the give section, and the service
             // section is hidden. Otherwise the service section shows the icon loaded from
             // icon_url, the remark and the tag name. Each bind sets the visibility of both
-            // sections explicitly.
+            // sections explicitly. An entry that is missing or has nothing to show gets neither
+            // section, so that a recycled row does not keep the content of another entry.
+            if (!hasContent(item)) {
+                holder.setVisible(R.id.baozhang_layout,View.GONE);
+                holder.setVisible(R.id.is_give_layout,View.GONE);
+                return;
+            }
             if (isGive) {//展示提示信息
                 holder.setVisible(R.id.baozhang_layout,View.GONE);
                 holder.setVisible(R.id.is_give_layout,View.VISIBLE);
@@ -138,6 +166,21 @@
 
         }
 
+        /**
+         * Tells whether the entry has at least one of the values that the current mode shows.
+         */
+        private boolean hasContent(GoodsNewGoodsBean item) {
+            if (item == null) {
+                return false;
+            }
+            if (isGive) {
+                return !TextUtils.isEmpty(item.tag_name);
+            }
+            return !TextUtils.isEmpty(item.icon_url)
+                    || !TextUtils.isEmpty(item.remark)
+                    || !TextUtils.isEmpty(item.tag_name);
+        }
+
         @Override
         public int getItemLayoutId(int viewType) {
             return R.layout.item_service_shuoming;
